When the system recreates the regularisation screen, for example after a rotation or after the process is killed in the background, the two pages come back on display but the activity talks to a different, freshly built pair. Choosing a line no longer reaches the header being shown, redraw requests miss the visible lines, and swiping to the lines page silently skips its reload. After a recreation, every call between the activity and its pages should reach the fragments the user is looking at. Opening the screen for the first time must behave as it does now.

The activity owns two pages, a FrmRegula header at position 0 and a FrmLineasRegula at position 1, and acts as the go-between for them. In onCreate it always calls newInstance for both and hands the results to the adapter. Everywhere else it gets hold of a page through adapter.getItem(0) or adapter.getItem(1) and casts the result. That is sound only as long as the objects in the adapter are the ones the pager displays.

That assumption holds on a first launch and fails on a recreation. When savedInstanceState is not null, the fragment manager has already brought back the earlier fragments during super.onCreate. The code ignores savedInstanceState after that call and builds two more fragments. MyFragmentPagerAdapter probably extends one of the library's fragment pager adapters, and those look for a restored fragment first and only ask getItem for a new one when there is none. So the restored pair is displayed, while getItem keeps returning the new pair, which is never attached.

The failure is quiet. In onPageSelected the lines fragment is checked with isAdded before CargarLineasReguBusqueda is called. The comment there describes a fragment that is not yet attached, but after a recreation the object being asked will never be attached, so the guard is false on every visit to the page. No exception is thrown and no message is displayed; the list just stops being reloaded.

Take a recreation while page 1 is showing, with onPageSelected then receiving pos = 1. Under the present lines ArrasTrado(true) goes to the unattached header, isAdded on the unattached lines fragment gives false, and nothing is loaded. With the new lines ArrasTrado(true) goes to the restored header, isAdded gives true for the restored lines fragment, and CargarLineasReguBusqueda("") runs on the list that is on screen.

Take ModificaLin(7) after the same recreation. Today Modifica(7) is called on the unattached header and the pager then animates to page 0, where the restored header knows nothing about line 7. Depending on what Modifica touches, it may instead throw and end in the Toast. With the new lines Modifica(7) lands on the restored header, and the same animation brings the user to a header that has received the line. A first launch gives the same result both ways, because then the fragment in the adapter and the one on display are one object.

The cure belongs where the pages are obtained. If onCreate puts the restored fragments into the adapter whenever they exist, the adapter and the fragment manager agree again. I also want the activity to keep the two pages as typed fields, frgCabecera and frgLineas, and to use those for every call. The casts by position are what let the mismatch go unnoticed, and with fields there is one place that decides which object counts as the header and which as the lines page.

To find the restored fragments I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState the activity records a reference to each page under its own key, and in onCreate it reads them back. This stores a reference and not a second copy of the fragment, so the state each page saves for itself is untouched. It is also the means the library offers for exactly this need.

I considered looking the fragments up by the tag the pager adapter assigns. That tag is an internal format of the library, built from the view id and the item id, and it is not set at all by the state-saving variant of the adapter. Searching the manager's fragment list by class would work today but would rest on there never being a second fragment of the same class. Explicit keys avoid both assumptions.

Another option is to pass null to super.onCreate so that nothing is restored and the new pair really is the displayed pair. That makes the calls line up, but it throws away whatever the user has typed into the header along with the rest of the saved view state. For a data entry screen that is the wrong trade.

Saving needs one precaution. putFragment throws when the fragment does not belong to the manager, and that can happen if the activity is stopped before the pager has populated its pages. So a page is only recorded when it isAdded. If nothing was recorded, getFragment finds no key and returns null, and onCreate falls back to newInstance with the intent extras, just as on a first launch. The two pages are handled separately, so one can be restored while the other is built anew.

The restored fragments carry the arguments they were first created with, so the intent extras need not be applied to them again. The page order also stays the same: the header is added first and the lines second, whichever way each was obtained. I convert to the concrete class after the fallback, through a plain Fragment variable, so the same cast covers the restored and the new case.

One consequence deserves attention. When the pager comes back on page 1 it reports that page as selected while its state is being restored, and the reload now really happens there, with an empty search. That matches what every other selection of page 1 does, so I accept it. By that point the activity has started and the restored fragments should have their views, but I still have to confirm that CargarLineasReguBusqueda needs nothing that is set up later than that.

The entry points stay as they are for the rest of the program. The warehouse menu starts this activity with an ordinary intent, and an existing test calls ModificaLin(1) directly; neither has to change. PintamosLinea still ignores line 0 and keeps its try block, and the adapter and pagerr fields keep their names and visibility. In PintamosLinea and ModificaLin the field accesses remain inside the same try blocks, so a failure there still ends in the same Toast.

A test should launch the activity, let the pager lay out, recreate it, and check that the adapter's items 0 and 1 are attached and are the same objects the fragment manager holds. A second case should call ModificaLin with a nonzero line after the recreation and check that the attached header received it. A third should save the state before any page is attached and check that saving does not throw and that the next onCreate builds both pages.

@@ -4,8 +4,10 @@
  * target for both fragments. The header asks it to redraw lines or switch pages, and the lines
  * page sends a selected line number back to the header. The page listener tells the header whether
  * it is off-screen and reloads the lines with an empty search each time page 1 is selected.
- * Fragments are always fetched by fixed position, so the order of the addFragment calls decides
- * the casts.
+ * Both pages are kept in typed fields, and every call to a page goes through them. When the system
+ * recreates the activity, the fragments that the fragment manager has restored are taken up again
+ * in place of new ones, so that the fields, the adapter and the screen always refer to the same
+ * two objects.
  */
 package quaritix.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,11 +26,24 @@
 
 
     /**
-     * Positions 0 and 1 are cast to FrmRegula and FrmLineasRegula throughout, so page order must
-     * stay as added.
+     * Position 0 holds frgCabecera and position 1 holds frgLineas, so page order must stay as
+     * added.
      */
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
+
+    /**
+     * Keys under which the references to both pages travel in the saved instance state.
+     */
+    private static final String CLAVE_CABECERA = "frgCabecera";
+    private static final String CLAVE_LINEAS = "frgLineas";
+
+    /**
+     * The header and lines fragments that the pager shows, either restored or newly created in
+     * onCreate.
+     */
+    private FrmRegula frgCabecera;
+    private FrmLineasRegula frgLineas;
 
 
 
@@ -38,8 +54,23 @@
         pagerr = (ViewPager)findViewById(R.id.pager);
         Bundle params = getIntent().getExtras();
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(FrmRegula.newInstance(params,0));
-        adapter.addFragment(FrmLineasRegula.newInstance(params,1));
+
+        // After a recreation the pager shows the restored fragments, so new ones are only built
+        // for the pages that were not saved.
+        Fragment cabecera = recuperaPagina(savedInstanceState, CLAVE_CABECERA);
+        if (cabecera == null) {
+            cabecera = FrmRegula.newInstance(params,0);
+        }
+        frgCabecera = (FrmRegula) cabecera;
+
+        Fragment lineas = recuperaPagina(savedInstanceState, CLAVE_LINEAS);
+        if (lineas == null) {
+            lineas = FrmLineasRegula.newInstance(params,1);
+        }
+        frgLineas = (FrmLineasRegula) lineas;
+
+        adapter.addFragment(frgCabecera);
+        adapter.addFragment(frgLineas);
 
         pagerr.setAdapter(adapter);
         // The view opens on the header page.
@@ -61,8 +92,7 @@
                             // fragment.
                             prevPage = pagerr.getCurrentItem();
                             if (prevPage == 0) {
-                                FrmLineasRegula frgNombre = (FrmLineasRegula) adapter.getItem(1);
-                                frgNombre.OcultaTeclado();
+                                frgLineas.OcultaTeclado();
                             }
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
@@ -78,16 +108,13 @@
                     // ArrasTrado(false) marks the header as visible and ArrasTrado(true) marks it
                     // as swiped away.
                     if (pos == 0) {
-                        FrmRegula frgNombre = (FrmRegula) adapter.getItem(0);
-                        frgNombre.ArrasTrado(false);
+                        frgCabecera.ArrasTrado(false);
                     }
                     if (pos==1){
-                        FrmRegula frgNombre = (FrmRegula) adapter.getItem(0);
-                        frgNombre.ArrasTrado(true);
-                        FrmLineasRegula frgArti = (FrmLineasRegula) adapter.getItem(1);
+                        frgCabecera.ArrasTrado(true);
                         // The guard skips the reload while the lines fragment is not yet attached.
-                        if (frgArti.isAdded()) {
-                            frgArti.CargarLineasReguBusqueda("");
+                        if (frgLineas.isAdded()) {
+                            frgLineas.CargarLineasReguBusqueda("");
                         }
                     }
                 }
@@ -113,8 +140,7 @@
     @Override public void PintamosLinea(int lpNumLinea,SQLiteDatabase pdDB){
         if (lpNumLinea!=0){
             try {
-                FrmLineasRegula frgRegula = (FrmLineasRegula)adapter.getItem(1);
-                frgRegula.DibujaLinea(pdDB);
+                frgLineas.DibujaLinea(pdDB);
             } catch (Exception e) {
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -147,8 +173,7 @@
             try {
                 Bundle pParms = new Bundle();
                 pParms.putInt("Linea", pnLinea);
-                FrmRegula frgLinea =(FrmRegula) adapter.getItem(0);
-                frgLinea.Modifica(pnLinea);
+                frgCabecera.Modifica(pnLinea);
                 pagerr.setCurrentItem(0,true);
             } catch (Exception e) {
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -156,5 +181,37 @@
         }
     }
 
+    /**
+     * Records which fragments are the two pages, so that onCreate can take them up again when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPagina(outState, CLAVE_CABECERA, frgCabecera);
+        guardaPagina(outState, CLAVE_LINEAS, frgLineas);
+    }
+
+    /**
+     * Only an attached page can be recorded: putFragment throws for a fragment that the manager
+     * does not hold, as happens before the pager has filled its pages.
+     */
+    private void guardaPagina(Bundle outState, String clave, Fragment pagina) {
+        if (pagina != null && pagina.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, clave, pagina);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first start or when the
+     * page was not attached at the time of saving.
+     */
+    private Fragment recuperaPagina(Bundle savedInstanceState, String clave) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, clave);
+    }
+
 
 }
